Deleting DTCP/IP content through this provider only works when the caller writes the id or file path literally into the selection, such as "_id=3" or "file_path='/x'". The usual ways of calling a content provider do nothing at all: an item URI ending in an id (dtcpip_service/7), or a selection with "?" placeholders and separate arguments ("_id=?" with {"3"}). Both report zero rows and the content stays. The provider should honour item URIs and bound selection arguments for both the id and the file path, while literal selections keep working as they do today.

Today `delete` ignores its URI completely. The comment in the static block says so: `sUriMatcher` registers `dtcpip_service/#` as `MATCH_DTCP_IP_SERVICE`, but nothing ever calls `match`. Every request is resolved from the selection string alone, through `retrieveContentId(selection)`. That method tries `INTEGER_SELECTION_REGEXP`, whose right-hand side is `\d+`. If that fails, it tries `STRING_SELECTION_REGEXP`, whose right-hand side is text in single quotes. The third parameter, `selectionArgs`, is never read.

That leaves two common shapes of request unresolved. Take a caller that deletes `dtcpip_service/7` with a null selection. The selection is empty, `retrieveContentId` returns -1, and `delete` returns 0 rows. Now take a caller that passes "_id=?" with args {"3"}. The integer pattern needs digits after the '=', so it finds nothing. The string pattern needs a quote, so it finds nothing either. The id stays -1 and again 0 rows come back. The same happens to "file_path=?" with a path argument. In all three cases the caller gets no error, only a zero count, and the content is not deleted.

For the URI case, the matcher the class already builds is the obvious tool. When `sUriMatcher.match(url)` gives `MATCH_DTCP_IP_SERVICE`, the id comes from the last path segment through `ContentUris.parseId`, which the file already uses for the reverse direction. Any other URI keeps today's selection-based resolution, so callers that send selections to the bare authority or table URI see no difference. I let the URI id win over any selection, because the URI already names exactly one item. Combining the two would need a query against the store that this provider does not do today. The static block comment that says `delete()` never consults the matcher becomes false and is rewritten, and so is the comment in `delete` about what -1 means.

`parseId` returns a long, and `#` in a `UriMatcher` pattern accepts digit strings of any length. A segment longer than a long throws `NumberFormatException`. A segment that fits a long but not an int would silently wrap if I simply cast it. So the new `retrieveContentIdFromUri` catches the exception and accepts only values from 0 to `Integer.MAX_VALUE`, returning -1 otherwise. That matches how the selection path already treats `_id=99999999999`: the parse fails, the id stays -1, and nothing is deleted. I also check `url != null` before matching. Today a null URI passes through harmlessly because it is never touched, and I don't want `match` to turn that into a crash.

For placeholders I add a third pattern, `PLACEHOLDER_SELECTION_REGEXP`, of the same shape as the other two: a word, optional whitespace, '=', optional whitespace, then a literal '?'. When it matches, the column comes from group 1 as before. The value is `selectionArgs[n]`, where n is the number of '?' characters in the selection before the matched placeholder. That follows the SQLite binding order that callers expect, so in "file_path=? AND _id=?" the `_id` would be bound to the second argument, but only the first placeholder selection, the one on `file_path`, is ever considered. An index past the end of the array, or a null array, gives null, which means unresolved.

I considered another approach: substitute the arguments into the selection text first and then run the existing patterns unchanged. That looks attractive, but a file path argument would need quoting, and any quote inside the path would break `STRING_SELECTION_REGEXP`. Binding by column avoids that. An id argument goes to `Integer.parseInt` and a path argument is used verbatim. The path is then compared with exact equality against the store's `filepath` column, just as a quoted literal is today.

Precedence stays as it is. The literal match is tried first, and the placeholder is consulted only when the literal one produced nothing for the wanted column. So "_id=5" resolves to 5 exactly as before. A selection that resolved under the old lines resolves to the same value under the new ones, because the fallback runs only while `retVal` is still null. The only outcomes that change are requests that used to come back unresolved.

One case widens slightly. "title='x' AND file_path=?" used to stop at the first string match on `title` and give up. Now it falls through to the placeholder and finds the path. I consider that correct, not a regression. Like the existing patterns, the placeholder pattern uses `find()` and looks only at its first match, so the old first-match behaviour applies to placeholders too.

The counting of '?' is deliberately simple. A '?' inside a quoted literal that comes before the placeholder, as in "file_path='a?b' AND _id=?", would shift the index by one. In that particular case the id lookup would then read past the end of a one-element array and give null. I accept that limitation. A quoted literal before the id placeholder is already an odd way to address a single item, and the failure mode is "nothing deleted", not "wrong item deleted". That second outcome could only happen if the caller also passed extra arguments.

To keep `retrieveContentId` readable once it takes `selectionArgs`, I move the cursor loop into its own `lookupContentIdByFilePath`. Its body is unchanged. It queries `EXTERNAL_CONTENT_URI` with `ODEKAKE_VIDEO_PROJECTION`, compares each row's `filepath` with `equals`, returns the first matching `_id` from inside the try so the finally still closes the cursor, and falls back to -1. The query failure path still logs and returns -1. Splitting it out does not change when the store is queried: only when no id string was resolved and a non-empty path was.

Here are two worked examples with the new lines. "_id=?" with {"3"}: the integer pattern finds nothing, so `retVal` stays null. The placeholder pattern matches with column "_id", and zero '?' precede it, so the index is 0 and the value is "3". `parseInt` gives 3, the service receives `EXTERNAL_CONTENT_URI/3`, and `delete` returns 1. Second, a delete on `dtcpip_service/7` with selection "_id=2": the matcher matches, `parseId` gives 7, and the service receives `EXTERNAL_CONTENT_URI/7`. The selection is not consulted, and the result is 1 row.

A few things are unchanged. `DtcpIpServiceClient.deleteContent` is still called the same way and its outcome is still not checked, so "one row whenever an id was resolved" still describes the count. `query`, `insert`, `update` and `getType` keep their stubs. The name `DtcpIpServiceProvider` and its public overrides keep their signatures. Only private methods gain a `selectionArgs` parameter, and no other file calls them.

A test should pin the following. The literal forms "_id=3", "_id = 3" and "file_path='/p'" resolve as before. "_id=?" with {"3"} and with {"x"} give 1 and 0 rows. "file_path=?" resolves through the store lookup. The index binding in "file_path=? AND _id=?" with two arguments binds the first argument to the path and none to the id. A null or too short `selectionArgs` gives 0. `dtcpip_service/7` gives 1 even with a null selection, and a segment above `Integer.MAX_VALUE` gives 0 without throwing. A URI that does not match still goes through the selection.

@@ -56,6 +56,21 @@
     private static final Pattern INTEGER_SELECTION_REGEXP;
 
     /**
+     * Pattern used for matching placeholder selections.
+     * <br> A word surrounded by optional white space, '=', optional white space and a '?'
+     * placeholder, which is bound to an entry of the selection arguments.
+     * <br><br>Example:
+     * <br>"_id = ?"
+     * <br> Group 1 holds the left hand value.
+     */
+    private static final Pattern PLACEHOLDER_SELECTION_REGEXP;
+
+    /**
+     * Character marking a selection argument placeholder.
+     */
+    private static final char PLACEHOLDER = '?';
+
+    /**
      * Uri matcher used to match the different database requests.
      */
     private static final UriMatcher sUriMatcher;
@@ -70,8 +85,8 @@
     };
 
     static {
-        // Registers only the dtcpip_service/<number> path; delete() never consults this matcher,
-        // so it acts on the selection whatever URI it gets.
+        // Registers only the dtcpip_service/<number> path. delete() takes the id from such a URI
+        // and falls back to the selection for any other URI.
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(DtcpIpServiceStore.AUTHORITY,
                 DtcpIpServiceStore.TABLE_NAME + "/#", MATCH_DTCP_IP_SERVICE);
@@ -81,6 +96,7 @@
         // anywhere in the selection.
         STRING_SELECTION_REGEXP = Pattern.compile("\\s*(\\w+)\\s*=\\s*'(.+)'");
         INTEGER_SELECTION_REGEXP = Pattern.compile("\\s*(\\w+)\\s*=\\s*(\\d+)");
+        PLACEHOLDER_SELECTION_REGEXP = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?");
     }
     /**
      * Construct a new DtcpIpServiceProvider.
@@ -116,9 +132,16 @@
         // checked.
         int affectedRows = 0;
 
-        // -1 means neither an "_id" nor a "file_path" selection could be resolved, and nothing is
-        // deleted.
-        int id = retrieveContentId(selection);
+        // A dtcpip_service/<number> URI names the content directly, and its id takes precedence
+        // over the selection. Any other URI is resolved through the selection, where "?"
+        // placeholders are bound to selectionArgs. -1 means no id could be resolved, and nothing
+        // is deleted.
+        int id;
+        if (url != null && sUriMatcher.match(url) == MATCH_DTCP_IP_SERVICE) {
+            id = retrieveContentIdFromUri(url);
+        } else {
+            id = retrieveContentId(selection, selectionArgs);
+        }
         if (id > -1) {
             // For example, id 3 becomes EXTERNAL_CONTENT_URI/3.
             Uri uri = ContentUris.withAppendedId(DtcpIpStore.EXTERNAL_CONTENT_URI, id);
@@ -137,67 +160,99 @@
     /**
      * Try to retrieve the DtcpIpStore id from the selection argument.
      * @param selection
+     * @param selectionArgs values bound to '?' placeholders in the selection, may be null.
      * @return the Database id from the selection string, and -1 if id could not be found.
      */
-    private int retrieveContentId(final String selection) {
+    private int retrieveContentId(final String selection, final String[] selectionArgs) {
         int id = -1;
         if (!TextUtils.isEmpty(selection)) {
-            String idString = retrieveContentIdFromSelection(selection);
+            String idString = retrieveContentIdFromSelection(selection, selectionArgs);
             // An "_id" selection takes precedence. The file path is only looked up when no integer
             // id was found.
             if (!TextUtils.isEmpty(idString)) {
                 try {
                     // \d+ accepts more digits than an int can hold, so "_id=99999999999" throws
-                    // here and the id stays -1.
+                    // here and the id stays -1. A bound argument that is not a number does the
+                    // same.
                     id = Integer.parseInt(idString);
                 } catch (NumberFormatException e) {
                     Logger.d("parse error for integer");
                 }
             } else {
-                String filePath = retrieveContentPath(selection);
+                String filePath = retrieveContentPath(selection, selectionArgs);
                 if (!TextUtils.isEmpty(filePath)) {
-                    Cursor cursor = null;
-                    try {
-                        ContentResolver cr = getContext().getContentResolver();
-                        // Every row is read and compared in Java by exact string equality. The
-                        // first row with an equal path wins.
-                        cursor = cr.query(DtcpIpStore.EXTERNAL_CONTENT_URI,
-                                ODEKAKE_VIDEO_PROJECTION, null, null, null, null);
-                    } catch (Exception ex) {
-                        // A failed query leaves the cursor null, and the method falls through to
-                        // return -1.
-                        Logger.e("Query error " + ex.getMessage());
+                    id = lookupContentIdByFilePath(filePath);
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Try to retrieve the DtcpIpStore id from the last path segment of a dtcpip_service URI.
+     * @param uri
+     * @return the id from the URI, and -1 if it could not be parsed or does not fit an int.
+     */
+    private int retrieveContentIdFromUri(final Uri uri) {
+        int id = -1;
+        try {
+            // '#' accepts any number of digits, so the segment may not even fit a long.
+            long parsedId = ContentUris.parseId(uri);
+            if (parsedId >= 0 && parsedId <= Integer.MAX_VALUE) {
+                id = (int) parsedId;
+            }
+        } catch (NumberFormatException e) {
+            Logger.d("parse error for uri id");
+        }
+        return id;
+    }
+
+    /**
+     * Look up the DtcpIpStore id of a file path.
+     * @param filePath
+     * @return the id of the first row with an equal file path, and -1 if there is none.
+     */
+    private int lookupContentIdByFilePath(final String filePath) {
+        Cursor cursor = null;
+        try {
+            ContentResolver cr = getContext().getContentResolver();
+            // Every row is read and compared in Java by exact string equality. The
+            // first row with an equal path wins.
+            cursor = cr.query(DtcpIpStore.EXTERNAL_CONTENT_URI,
+                    ODEKAKE_VIDEO_PROJECTION, null, null, null, null);
+        } catch (Exception ex) {
+            // A failed query leaves the cursor null, and the method falls through to
+            // return -1.
+            Logger.e("Query error " + ex.getMessage());
+        }
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    int columnIndexId = cursor
+                            .getColumnIndex("_id");
+                    int columnIndexFilepath = cursor
+                            .getColumnIndex("filepath");
+                    if (columnIndexFilepath > -1 && columnIndexId > -1
+                            && filePath.equals(cursor.getString(columnIndexFilepath))) {
+                        // Returning from inside the try still runs the finally block,
+                        // so the cursor is closed.
+                        return cursor.getInt(columnIndexId);
                     }
-                    if (cursor != null) {
-                        try {
-                            while (cursor.moveToNext()) {
-                                int columnIndexId = cursor
-                                        .getColumnIndex("_id");
-                                int columnIndexFilepath = cursor
-                                        .getColumnIndex("filepath");
-                                if (columnIndexFilepath > -1 && columnIndexId > -1
-                                        && filePath.equals(cursor.getString(columnIndexFilepath))) {
-                                   // Returning from inside the try still runs the finally block,
-                                   // so the cursor is closed.
-                                   return cursor.getInt(columnIndexId);
-                                }
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-                }
-            }
-        }
-        return id;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
      * Try to retrieve the file path from the selection argument.
      * @param selection
+     * @param selectionArgs values bound to '?' placeholders in the selection, may be null.
      * @return the file path from the selection string, and null if file path could not be found.
      */
-    private String retrieveContentPath(final String selection) {
+    private String retrieveContentPath(final String selection, final String[] selectionArgs) {
         String retVal = null;
 
         if (!TextUtils.isEmpty(selection)) {
@@ -208,6 +263,12 @@
                    retVal = matcher.group(RIGHT_HAND_INDEX);
                 }
             }
+            // A quoted literal takes precedence. A bound argument is only used when none
+            // resolved.
+            if (retVal == null) {
+                retVal = retrievePlaceholderValue(selection, selectionArgs,
+                        DtcpIpServiceStore.Columns.FILE_PATH);
+            }
         }
         return retVal;
     }
@@ -215,9 +276,11 @@
     /**
      * Try to retrieve the id from the selection argument.
      * @param selection
+     * @param selectionArgs values bound to '?' placeholders in the selection, may be null.
      * @return the id from the selection string, and null if id could not be found.
      */
-    private String retrieveContentIdFromSelection(final String selection) {
+    private String retrieveContentIdFromSelection(final String selection,
+            final String[] selectionArgs) {
         String retVal = null;
 
         if (!TextUtils.isEmpty(selection)) {
@@ -229,8 +292,56 @@
                     retVal = matcher.group(RIGHT_HAND_INDEX);
                 }
             }
+            // A literal integer takes precedence. A bound argument is only used when none
+            // resolved.
+            if (retVal == null) {
+                retVal = retrievePlaceholderValue(selection, selectionArgs,
+                        DtcpIpServiceStore.Columns._ID);
+            }
         }
         return retVal;
     }
 
+    /**
+     * Try to retrieve the selection argument bound to a '?' placeholder of the given column.
+     * <br> Only the first placeholder selection is considered. Its argument index is the number
+     * of placeholders before it in the selection.
+     * @param selection
+     * @param selectionArgs values bound to '?' placeholders in the selection, may be null.
+     * @param column the left hand value the placeholder selection must have.
+     * @return the bound argument, and null if there is no such placeholder or argument.
+     */
+    private String retrievePlaceholderValue(final String selection, final String[] selectionArgs,
+            final String column) {
+        String retVal = null;
+
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            Matcher matcher = PLACEHOLDER_SELECTION_REGEXP.matcher(selection);
+            if (matcher.find() && column.equals(matcher.group(LEFT_HAND_INDEX))) {
+                // The match ends with the placeholder itself.
+                int argIndex = countPlaceholders(selection, matcher.end() - 1);
+                if (argIndex < selectionArgs.length) {
+                    retVal = selectionArgs[argIndex];
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Count the placeholders in the selection before the given position.
+     * @param selection
+     * @param end the position to stop counting at, exclusive.
+     * @return the number of placeholders found.
+     */
+    private static int countPlaceholders(final String selection, final int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (selection.charAt(i) == PLACEHOLDER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
